The login screen repeats the same small pieces of code in several places. Toasts are built by hand four times, with only the text and the duration changing. The register and forgot-password links each build an intent in an identical three-line block. The check for "network or server unreachable" is a three-way comparison written inline in the login callback. This makes the screen harder to read and easy to get out of step when one copy changes. Please tidy this up without changing any message, duration, target screen or back-stack behaviour.

The click handler and the login callback both show feedback by calling Toast.makeText(...).show() directly. The two empty-field checks in onClick pass `this` and Toast.LENGTH_SHORT. The two failure branches of doAfterLoading pass Personal_LoginMainActivity.this and Toast.LENGTH_LONG. Those four calls differ only in the text and the duration. The register and forgot-password cases are also near copies of each other. Each creates a fresh Intent named in1 or in2, calls setClass with `this` and a target class, then calls startActivity. Only the class literal differs.

The third repetition is the condition that picks the connection-failure branch in doAfterLoading. It compares result against CommonNetwork.UNAVAILABLE_NETWORK, UNAVAILABLE_HOST and UNAVAILABLE_HOST_AND_PORT, spread over three lines in the middle of the branch chain. The success branch, the connection branch and the catch-all branch are hard to tell apart at a glance because that condition dominates the block.

I want three small private helpers on the activity. The first shows a toast for a given text and duration. The second opens a screen for a given activity class without finishing this one. The third answers whether a result code means the device or server could not be reached. The call sites then shrink to one line each.

I keep the duration as a parameter instead of baking in SHORT or LONG. The validation messages are short toasts and the load failures are long ones, and that difference must survive. I also keep the text as a String rather than a resource id. The error branches pass a runtime string, either errorMsg or whatever CommonNetwork.getErrorStringByErrorCode returns, and the validation calls can simply wrap getString as they do now. The navigation helper takes a Class<?> because that is exactly what varies between the two link cases.

The helpers use `this`, which inside the activity is the same object the callback reached through Personal_LoginMainActivity.this. The anonymous AsyncLoadingInterface can call outer private methods directly, so the callback needs no qualifier for them. It still passes Personal_LoginMainActivity.this to getErrorStringByErrorCode as before. I pick the names showHint, openScreen and isConnectionFailure to be specific to this screen, so they are unlikely to collide with anything BaseActivity or the callback interface probably declares.

I deliberately leave the success branch alone. It builds its Intent with three extras and calls finish(), which differs from the link cases, so routing it through openScreen would hide that difference. The Chinese comment describing the connection-failure cases moves onto the helper, and I keep the short one on the branch. The file header still holds: the links only open their screens and leave this one on the back stack, and openScreen does not call finish().

Behaviour should be identical for every input.

- Empty phone number: before and after, a short toast shows login_phone_empty and nothing is sent.
- Non-empty number with empty password: before and after, a short toast shows pwd_empty_hint.
- Load result equal to CommonNetwork.UNAVAILABLE_HOST: the old chain matched the second comparison and showed a long toast with getErrorStringByErrorCode's text. isConnectionFailure returns true for that value, so the same long toast appears.
- Result of -1 from a JSONException: none of the three constants match, so the catch-all branch shows errorMsg, the cannot-connect string set in the catch, as a long toast. The result is unchanged from today.

A test should cover these paths.

- Each link click starts an intent whose component is Personal_GetVerificationCodeActivity or Personal_ForgetPasswdMainActivity, and this activity is not finishing.
- Each of the three unavailable codes produces the long network-error toast.
- A non-OK status from the server shows its message in a long toast.
- Both empty-field checks still block the request and show the short toasts.

Nothing outside this class needs to change. Other screens only start this activity by class, and no public name or behaviour is touched.

@@ -77,9 +77,9 @@
 			// Not trimmed, unlike the number, so spaces are part of the password that gets hashed.
 			String password = edtPassword.getText().toString();
 			if (phoneNum.equals("")) {
-				Toast.makeText(this, getString(R.string.login_phone_empty), Toast.LENGTH_SHORT).show();
+				showHint(getString(R.string.login_phone_empty), Toast.LENGTH_SHORT);
 			} else if (password.equals("")) {
-				Toast.makeText(this, getString(R.string.pwd_empty_hint), Toast.LENGTH_SHORT).show();
+				showHint(getString(R.string.pwd_empty_hint), Toast.LENGTH_SHORT);
 			} else {
 				// The hash, not the typed text, is what the request, the stored account and the
 				// home-screen extras all receive.
@@ -87,16 +87,37 @@
 			}
 			break;
 		case R.id.txtRegister: // 注册
-			Intent in1 = new Intent();
-			in1.setClass(this, Personal_GetVerificationCodeActivity.class);
-			startActivity(in1);
+			openScreen(Personal_GetVerificationCodeActivity.class);
 			break;
 		case R.id.txtForgetPwd: // 忘记密码
-			Intent in2 = new Intent();
-			in2.setClass(this, Personal_ForgetPasswdMainActivity.class);
-			startActivity(in2);
+			openScreen(Personal_ForgetPasswdMainActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * 以指定时长弹出提示
+	 */
+	private void showHint(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
+	 * 打开另一个界面，登录界面保留在返回栈中
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 没有网络、无法连接到服务器或者连接超时
+	 */
+	private boolean isConnectionFailure(int result) {
+		return result == CommonNetwork.UNAVAILABLE_NETWORK
+				|| result == CommonNetwork.UNAVAILABLE_HOST
+				|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT;
 	}
 
 	/**
@@ -128,13 +149,10 @@
 					// finish() removes the login screen, so going back from the home screen does
 					// not return here.
 					finish();
-				} else if (result == CommonNetwork.UNAVAILABLE_NETWORK
-						|| result == CommonNetwork.UNAVAILABLE_HOST
-						|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT) { // 没有网络、无法连接到服务器或者连接超时
-					Toast.makeText(Personal_LoginMainActivity.this, CommonNetwork.getErrorStringByErrorCode(Personal_LoginMainActivity.this,
-							result), Toast.LENGTH_LONG).show();
+				} else if (isConnectionFailure(result)) { // 网络或服务器不可用
+					showHint(CommonNetwork.getErrorStringByErrorCode(Personal_LoginMainActivity.this, result), Toast.LENGTH_LONG);
 				} else { // 其他错误，如密码错误、用户不存在
-					Toast.makeText(Personal_LoginMainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					showHint(errorMsg, Toast.LENGTH_LONG);
 				}
 			}
 
